Deleting a favorite from the old favorites list is fragile. The row to delete is remembered only by its list position when the long press happens, and that position is used again when the user confirms. If the results change while the alert is open, the wrong favorite can be deleted, or the app can crash on a missing row. Taps and long presses on positions the current results do not hold are not checked at all. A row with no key value can also end up matched to an arbitrary stored favorite.

Deletion should always affect the favorite the user pressed, or nothing. Stray positions should be ignored.

The controller has two listeners. The tap listener passes the list position straight to `mQueryResults.setCursorIndex(position)` and then fires the block's "tap" event. The long-press listener stores the position in `mPositionSelected`, builds an alert, and when OK is pressed calls `deleteFavorite(mPositionSelected)`. That method ignores its own parameter and reads `mPositionSelected` again. It fetches the row with `getRowAtIndex`, reads the key column named by `getQueryMgr().getPuk()`, looks up the stored `Favorite` by example, deletes it, and then either deletes the row in place (when more than one row remains) or calls `refresh()`.

The weak point is time. The position is captured when the long press happens, but it is used only when the user answers the alert, and `mQueryResults` is a field that `refreshResults` reassigns. The base controller probably refreshes on query changes, and favorites can be added or removed from elsewhere in the app. So the results at confirmation time need not be the results the user pressed on. Take rows A, B and C at positions 0, 1 and 2. The user long-presses C, so `mPositionSelected` is 2. Before OK is tapped the results reload and A is gone, leaving B at 0 and C at 1. Today `getRowAtIndex(2)` asks for a row that no longer exists. That probably returns null and throws on `row.getObjectForKey`, or it fails inside the results class. If instead a favorite was added, position 2 now holds some other row, and that favorite is silently deleted. Neither outcome is what the user confirmed.

The fix is to remember what identifies the favorite, not where it was drawn. The key value read through `getPuk()` is exactly what `deleteFavorite` already uses to find the stored `Favorite`, so it is the natural identity. I will capture it at long-press time in a new private field, `mPukSelected`, next to `mPositionSelected`. On confirmation, the stored favorite is found by that key and the feed, as today. The row is then located again in the current results by comparing key values. `mPositionSelected` stays as a hint: the search checks that position first and scans every row only if it no longer matches. In the common case, where nothing changed, the result is the same index as today with a single comparison.

I considered keeping the position and only bounds-checking it at confirmation time. That would stop the crash, but it would still delete the wrong favorite whenever the results shifted without shrinking below the stored index. Another option is to block refreshes while the alert is open, but that would reach into the base controller's behaviour for a problem that is local to this listener. The key-based approach is fully contained here.

Once the row is found again, the existing branching is kept. If it is found and there is more than one row, it is deleted in place with `deleteRowAtIndex` at the newly found index, and `refreshAdapter` hands the same results to the adapter. If the row is no longer in the results, the in-place route makes no sense, so the code falls back to `refresh()`. That same fallback already covers the last-row case, so the empty-result text and font still apply. The comment on that branch has to say both cases now. The stored favorite is deleted before the row is searched for, so a favorite whose row has vanished from the current results is still removed from storage, which is what the user asked for. The existing comment about a missing stored `Favorite` still holds: the row is still dropped from the list.

A row whose key value is null is a separate hazard. Today that null goes into `new Favorite(mBlock.getFeed(), null, null).getByExample()`. A query by example most likely treats a null field as "any value", so this could probably match and delete some other favorite of the same feed. A row without a key cannot be tied to its stored favorite at all. So the long press on such a row will not offer deletion: the listener returns early with `true`. It keeps consuming the press as it does now, so no item click follows. `deleteFavorite` also returns immediately for a null key, which keeps that method safe on its own.

Positions can also be wrong before any alert is involved. `isEmptyList` already admits that `mQueryResults` may be null before the first `refreshResults`. A tap or long press can also arrive for a position the current results no longer hold, for example right after an in-place delete while a touch was in flight. I will add a small private check, `isValidPosition`. It requires non-null results and `0 <= position < getCount()`. An invalid tap just returns, without moving the cursor or firing "tap". An invalid long press returns `true` without showing a dialog.

Reading a key from a position appears in several places: the long press, the hint check, and the scan. It belongs in one helper, `getPukAtPosition`. It validates the position, tolerates a null row, and returns the value of the `getPuk()` column. The search helper, `findPositionOfPuk`, returns -1 for a null key, for null results, or when nothing matches. It compares with `puk.equals(...)` so that rows with null keys never match.

After a confirmed delete, `mPukSelected` is cleared so that a stale key cannot be reused. The cancel path does not need to touch it, because the next long press overwrites both fields before any new alert can confirm.

Nothing outside the class changes. The constructor, `getBlockClass`, and all overrides keep their signatures. The block-to-controller registration still maps `FavoriteListBlockOld` to this class and constructs it the same way. The new members are all private. The class comment describes the user-visible behaviour, so it gets a sentence saying that deletion follows the pressed favorite's key and that out-of-range presses are ignored. The field comment on `mPositionSelected` must now say it is only a hint.

Walking the examples through the new code: with A, B, C and C long-pressed at 2, `mPukSelected` holds C's key and `mPositionSelected` is 2. After the reload leaves B, C, the hint check calls `getPukAtPosition(2)`, gets null because 2 is not below a count of 2, and moves on. The scan finds C's key at index 1, and since the count is 2 the row at 1 is deleted in place. If instead C had already vanished from the results, the stored favorite is still deleted by key, the search returns -1, and `refresh()` reloads the list. With nothing changed, the hint matches at 2 and the behaviour is identical to today. A tap at position 0 before any results exist used to throw on a null `mQueryResults`; now it does nothing.

Tests should pin down several cases. Confirming after the results shift deletes the pressed favorite and not whatever now sits at the old index. Confirming after the row disappeared still deletes the stored favorite and reloads. A row with a null key shows no alert and deletes nothing. Taps at -1, at `getCount()`, and with null results neither move the cursor nor fire "tap". The ordinary single-row delete still goes through `refresh()`, and a multi-row delete still removes exactly one row in place.

@@ -23,7 +23,12 @@
  * This is a ListController that shows a list of Favorites. When a user taps an
  * item, its row becomes the current row of the query results. When a user
  * performs a long press on an item, an alert is shown asking the user if
- * he/she really would like to delete the favorite.
+ * he/she really would like to delete the favorite. The favorite to delete is
+ * identified by its key value captured at the time of the long press, so a
+ * change in the results while the alert is open cannot cause a different
+ * favorite to be deleted. Taps and long presses on positions outside the
+ * current results are ignored, and rows without a key value are not offered
+ * for deletion.
  */
 public class FavoritesListControllerOld extends AbstractListController 
 {
@@ -39,9 +44,16 @@
   protected QueryResults mQueryResults;
 
   /**
-   * position of the selected favorite
+   * position of the selected favorite at the time of the long press; only a
+   * hint, since the results may change while the alert is shown
    */
   private int mPositionSelected;
+
+  /**
+   * key value (puk) of the selected favorite, captured at the time of the
+   * long press; null when no favorite is selected
+   */
+  private String mPukSelected;
 
   /**
    * dialog id of the alert for deleting a favorite
@@ -127,6 +139,11 @@
     new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView parent, View v, int position,
         long id) {
+        // A tap can arrive for a position the current results do not hold
+        // (before the first results, or after rows were removed); ignore it.
+        if (!isValidPosition(position)) {
+          return;
+        }
         // The list position is used directly as the cursor index into the results.
         mQueryResults.setCursorIndex(position);
         mBlock.handleEvent(mContext, "tap");
@@ -141,8 +158,19 @@
     new AdapterView.OnItemLongClickListener() {
       public boolean onItemLongClick(AdapterView<?> parent, View view,
         int position, long id) {
-        // Store the position for deletion
+        // A long press outside the current results has nothing to delete.
+        if (!isValidPosition(position)) {
+          return true;
+        }
+        // A row without a key value cannot be matched to its stored Favorite,
+        // so it is not offered for deletion.
+        String puk = getPukAtPosition(position);
+        if (null == puk) {
+          return true;
+        }
+        // Store the key value for deletion, and the position as a hint
         mPositionSelected = position;
+        mPukSelected = puk;
         // Handle alert here
         AlertDialog alert =
           new AlertDialog.Builder(mContext).setIcon(
@@ -152,17 +180,18 @@
             .setPositiveButton(R.string.alert_dialog_ok,
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  // Uses the position saved at long-press time.
-                  deleteFavorite(mPositionSelected);
+                  // Uses the key value saved at long-press time, not the
+                  // position, since the results may have changed since then.
+                  deleteFavorite(mPukSelected);
+                  mPukSelected = null;
                 }
 
-                private void deleteFavorite(int position) {
-                  // The column named by getPuk, together with the feed, locates the stored
-                  // Favorite for this row.
-                  DataObject row =
-                    mQueryResults.getRowAtIndex(mPositionSelected);
-                  String puk =
-                    row.getObjectForKey(getQueryMgr().getPuk());
+                private void deleteFavorite(String puk) {
+                  if (null == puk) {
+                    return;
+                  }
+                  // The key value from the column named by getPuk, together with the feed,
+                  // locates the stored Favorite for this row.
                   Favorite favorite =
                     (Favorite) new Favorite(mBlock.getFeed(), puk, null)
                       .getByExample();
@@ -170,14 +199,17 @@
                   if (null != favorite) {
                     favorite.delete();
                   }
-                  if (mQueryResults.getCount() > 1) {
+                  // Find the row again in the current results; it may have moved or
+                  // gone since the long press.
+                  int position = findPositionOfPuk(puk, mPositionSelected);
+                  if (position >= 0 && mQueryResults.getCount() > 1) {
                     // With more than one row, the row is deleted from mQueryResults in place and
                     // the adapter is given those results again, with no new query.
-                    mQueryResults.deleteRowAtIndex(mPositionSelected);
+                    mQueryResults.deleteRowAtIndex(position);
                     refreshAdapter(mListView.getAdapter());
                   } else {
-                    // Deleting the last row reloads the results, so the empty result text and font
-                    // from the block can apply.
+                    // Deleting the last row, or a row no longer in the current results, reloads
+                    // the results, so the empty result text and font from the block can apply.
                     refresh();
                   }
                 }
@@ -202,4 +234,47 @@
     return AppResource
       .getLocalQueryMgrWithDataSourcePath(mBlock.getFeed());
   }
+
+  /**
+   * Whether the position refers to a row of the current query results.
+   */
+  private boolean isValidPosition(int position) {
+    return mQueryResults != null && position >= 0
+      && position < mQueryResults.getCount();
+  }
+
+  /**
+   * Key value (puk) of the row at the position, or null if the position is
+   * outside the current results or the row has no key value.
+   */
+  private String getPukAtPosition(int position) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    DataObject row = mQueryResults.getRowAtIndex(position);
+    if (null == row) {
+      return null;
+    }
+    return row.getObjectForKey(getQueryMgr().getPuk());
+  }
+
+  /**
+   * Position of the row with the key value in the current results, checking
+   * the hinted position first, or -1 if no row has that key value.
+   */
+  private int findPositionOfPuk(String puk, int hint) {
+    if (null == puk || mQueryResults == null) {
+      return -1;
+    }
+    if (puk.equals(getPukAtPosition(hint))) {
+      return hint;
+    }
+    int count = mQueryResults.getCount();
+    for (int i = 0; i < count; i++) {
+      if (puk.equals(getPukAtPosition(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
